The result popup repeats itself. The switch that picks headings has two identical branches for types 1 and 2. The three close targets each get their own anonymous click handler with the same body. This makes it easy to change one close path and forget the others. The behaviour should stay exactly as it is, but each piece of logic should be written once.

Right now `init` sets the headings with a switch on `type`. The `case 1` and `case 2` branches are character-for-character the same: they set `title_tv` to "中奖纪录", clear `title_content_tv`, and hide `zd_layout`. The only branch with its own content is `case 4`. Further down, `open_egg_`, `zd_layout` and `mic_close_iv` each get a separate `new View.OnClickListener()`. Each of those calls `mic_open_egg_listerner.Onclick()` and then `dismiss()`. So the rule "every close notifies the caller, then dismisses" is written three times. The comment above those handlers states that contract once, but the code states it three times. Each copy is a place where a future tweak could drift, for example reordering the callback and `dismiss()` in only one of them.

For the switch, the clear idiom is to stack the labels: `case 1:` directly followed by `case 2:` over a single body. That makes it obvious that both types share one presentation. I prefer this to folding the two into an `if (type == 1 || type == 2)`. The rest of the method already uses a switch, and `case 4` stays a sibling branch. The default behaviour also stays unchanged: any other value, such as 3, matches no label and leaves the layout's own texts and a visible `zd_layout`.

For the clicks, I build one `View.OnClickListener` local in `init` and hand that same instance to all three views. A single instance is enough because the body never looks at which view was tapped. I name its parameter `v` rather than `view`, so it no longer shadows the `view` argument of `init`. I considered having the popup implement `View.OnClickListener` itself, but that would add a public `onClick` method to a `PopupWindow` subclass that callers could invoke. A local listener keeps the surface exactly as it is. The existing comment about calling the listener before `dismiss()` stays accurate, so I keep it, above the shared listener.

Nothing observable changes. With `type` 2, both old and new code show "中奖纪录", an empty content line and a hidden `zd_layout`. With `type` 3, both leave the texts from the layout and keep `zd_layout` clickable. A tap on `mic_close_iv` in either version calls `Onclick()` first and then `dismiss()`. A tap on `open_egg_` or on a visible `zd_layout` does the same. If no listener has been set, a tap still throws a NullPointerException as before. Adding a guard for that is a separate concern, and I leave it alone. The public constructor, `setMic_open_egg_listerner` and the nested interface are untouched, so anything that builds this popup still compiles.

A test should pin down the heading texts and the `zd_layout` visibility for types 1, 2, 3 and 4. It should also check that each of the three targets triggers exactly one `Onclick()` followed by dismissal.

@@ -73,10 +73,6 @@
         // layout's own texts and leaves zd_layout visible and clickable.
         switch (type) {
             case 1:
-                title_tv.setText("中奖纪录");
-                title_content_tv.setText("");
-                zd_layout.setVisibility(View.GONE);
-                break;
             case 2:
                 title_tv.setText("中奖纪录");
                 title_content_tv.setText("");
@@ -92,27 +88,16 @@
 
         // Every close path calls the listener before dismiss, so the callback runs while the
         // window is still showing; the listener must be set before any of these taps.
-        open_egg_.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 mic_open_egg_listerner.Onclick();
                 dismiss();
             }
-        });
-        zd_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mic_open_egg_listerner.Onclick();
-                dismiss();
-            }
-        });
-        mic_close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mic_open_egg_listerner.Onclick();
-                dismiss();
-            }
-        });
+        };
+        open_egg_.setOnClickListener(closeListener);
+        zd_layout.setOnClickListener(closeListener);
+        mic_close_iv.setOnClickListener(closeListener);
     }
 
     Mic_Open_Egg_Listerner mic_open_egg_listerner;
